The standalone filter page test covers too little of what the page is for. Its setUp waits for the channel's first page but never fails if nothing arrives, so a broken load only shows up later as a confusing assertion in some other test. Nothing checks what happens when a filter value is chosen on a page that already shows results, when the user moves to another channel and back, or that a second tap inside the half-second fast-click window is really ignored. The tests should fail at the right point and cover these everyday interactions.

The class opens the page for video_type 2 and then calls Screens.waitFor for up to 8000 ms until SelectContentVideoItem tiles appear. The boolean that waitFor returns is thrown away. The header comment admits this: the wait happens "without asserting that they arrived". If the first load fails, every test carries on, and those that depend on it fail later, for example in assertShows or in a row lookup. That hides the real cause. The first thing to do is to wrap that wait in assertTrue with a message naming the channel's first page, and to correct the header comment, which would otherwise become false.

The more important gap is in what the tests exercise. A value is chosen in two places: in the empty-state test, and in the retry test, where the network is already cut. Both tests start from a page whose tiles go away. The empty-state test waits for the cover to show, and the retry test waits for the retry view's parent. Neither covers the ordinary case. The page already shows channel 2's first page, the user picks a type, and the tiles must be replaced by that type's first page. The condition used everywhere else, that tiles are not empty, is useless here. It is true before the tap and stays true throughout, so waiting on it returns at once and the comparison runs against stale tiles.

So I need a way to wait until a particular list of names is shown. The file already has assertShows, which compares server names with tiles. I add a private showsNow helper that calls assertShows inside a try and returns false on AssertionError. That turns it into a predicate that Screens.waitFor can poll. This relies on assertShows reporting a mismatch with an ordinary JUnit AssertionError, which is probably the case given how the file uses it next to assertTrue and assertEquals. Each wait is then followed by a plain assertShows, so a failure still carries assertShows' own message and not just "false".

I prefer this to settling for a fixed time and then asserting. The existing tests already treat 8000 ms as the upper bound for a load, and use settle for the fast-click gap and for a 200 ms pause after the search tap. A fixed sleep would either slow every run or be flaky. Snapshotting the tile views before the tap and waiting for them to change is also weaker, because a recycled list can reuse the same item views for the new page.

With that helper, the type test chooses "喜剧" after settle(600) and waits for serverNames("api/search/screen", "type_id=2&type=喜剧&pn=1"). The form follows the pattern the empty-state test already uses for "type_id=2&type=家庭&area=大陆&pn=1", with type_id first, then the filter, then pn. The test also checks the highlight. After the choice, "喜剧" and "家庭" in the SelectContentItem rows must differ in text colour. This mirrors the channel test, which only requires a difference and no particular colour.

There is a weakness in waiting for an expected page. If the server's filtered page happens to equal the unfiltered one, the test would pass without the tap doing anything. I guard against this with assertNotEquals between serverNames for "type_id=2&pn=1" and the 喜剧 form, before anything is tapped. This is a check on the test data, not on the page, and it keeps the main assertion meaningful.

The fast-click test pins down behaviour that the file's comments describe but that no test checks: a tap within 0.5 s of the last one is dropped. After settle(600) it taps "喜剧" and then, with no settle, taps "家庭". The second tap lands inside the window, assuming SelectPageFragmentTest.click does not idle the looper for long, which is probably true since the existing tests add their own settles. The page must end up on the 喜剧 results and not the 家庭 ones. For example, today nothing fails if the second tap wins and the page shows the form with type=家庭. The new test waits for the 喜剧 page, settles another 600 ms so that a wrongly accepted second request has time to land, and then asserts 喜剧 is still shown and highlighted differently from 家庭. The same data guard applies: the 喜剧 and 家庭 pages must differ, or the test proves nothing.

The channel row needs a test of its own. The first test checks that the opened channel "电视剧" is coloured differently from "电影", but nothing checks that the highlight follows a channel choice, or that returning to the opened channel restores its results. The new test records the two colours before any tap, then taps "电影" and waits until 电影 carries the colour 电视剧 had and 电视剧 carries the colour 电影 had. Then, after another 600 ms gap, it taps "电视剧" again and waits until both the highlight and the "type_id=2&pn=1" page are back. I do not guess the type_id that 电影 maps to. Only the form for channel 2 is known from this class, so the outbound step is checked through the highlight alone and the return step through both highlight and results.

The colour lookups repeat firstText(row(page, SelectContentFilterItem.class, name)).getCurrentTextColor() several times, inside lambdas that must look the row up again on each poll. The rows may be rebuilt when the channel changes, so a view captured once could be stale. A small channelColor helper keeps those lambdas readable. For the SelectContentItem rows I keep firstText(row(...)) inline. It is used only twice per test, and a generic helper would need to match whatever class bound row declares, which I would rather not assume.

The earlier highlight test stays as it is, and so do the empty-state and retry tests. Nothing is loosened. The setUp assertion is strictly stronger than before, and for a healthy page it changes nothing, because the wait already returns true there. For a broken first load, setUp now fails with the message "the channel's first page loads" and not somewhere downstream.

Edge cases I keep in mind: every tap that follows another is preceded by settle(600), except the one deliberately placed inside the window. The first tap in each new test also comes after a settle, because setUp's load may have been triggered close to the test start and a tap too soon could be dropped for the wrong reason. The lambdas capture only effectively final locals: the expected lists and the two recorded colours.

@@ -1,10 +1,11 @@
 /*
  * Tests the standalone filter page opened with a video_type extra. It reuses
  * SelectPageFragmentTest's static helpers to lay out the page, find rows by text, tap them and
- * compare tiles with the server's first page. setUp opens the page for type 2 and waits up to 8 s
- * for video tiles without asserting that they arrived. The tests cover the channel highlight, the
- * search header, where the empty state sits relative to the filters, and retry after the network
- * is cut.
+ * compare tiles with the server's first page. setUp opens the page for type 2 and fails unless
+ * video tiles arrive within 8 s. The tests cover the channel highlight and switching channels,
+ * the search header, choosing a filter value on a page that already shows results, dropping a
+ * second tap inside the fast-click window, where the empty state sits relative to the filters,
+ * and retry after the network is cut.
  */
 package com.elnedor.mchet.generalui.select.activity;
 
@@ -49,7 +50,8 @@
         // video_type 2 corresponds to the type_id=2 used in every expected form in this class.
         page = Robolectric.buildActivity(SelectContentPageActivity.class,
                 new Intent().putExtra("video_type", 2)).setup().get();
-        Screens.waitFor(() -> !tiles(page, app.selectcontent.SelectContentVideoItem.class).isEmpty(), 8000);
+        assertTrue("the channel's first page loads", Screens.waitFor(
+                () -> !tiles(page, app.selectcontent.SelectContentVideoItem.class).isEmpty(), 8000));
     }
 
     @Test
@@ -63,12 +65,56 @@
     }
 
     @Test
+    public void choosingAnotherChannelMovesTheHighlightAndComingBackRestoresTheOpenedChannel() {
+        int highlighted = channelColor("电视剧");
+        int plain = channelColor("电影");
+        Screens.settle(600); // stay out of the fast-click window
+        SelectPageFragmentTest.click(row(page, app.selectcontent.SelectContentFilterItem.class, "电影"));
+        // The chosen channel takes the highlight colour and the opened one loses it.
+        assertTrue(Screens.waitFor(() -> channelColor("电影") == highlighted
+                && channelColor("电视剧") == plain, 8000));
+        Screens.settle(600);
+        SelectPageFragmentTest.click(row(page, app.selectcontent.SelectContentFilterItem.class, "电视剧"));
+        List<String> expected = serverNames("api/search/screen", "type_id=2&pn=1");
+        assertTrue(Screens.waitFor(() -> channelColor("电视剧") == highlighted && showsNow(expected), 8000));
+        assertShows(expected, tiles(page, app.selectcontent.SelectContentVideoItem.class));
+    }
+
+    @Test
     public void theSearchIconOpensSearch() {
         ((com.elnedor.mchet.databinding.ActivitySelectContentPageBindingImpl) page.getBinding()).headerLayout.performClick();
         Screens.settle(200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MyDetectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingATypeReplacesTheChannelsResultsAndHighlightsThatType() {
+        List<String> expected = serverNames("api/search/screen", "type_id=2&type=喜剧&pn=1");
+        // If the filtered page matched the default one, the check below would prove nothing.
+        assertNotEquals(serverNames("api/search/screen", "type_id=2&pn=1"), expected);
+        Screens.settle(600);
+        SelectPageFragmentTest.click(row(page, app.selectcontent.SelectContentItem.class, "喜剧"));
+        assertTrue(Screens.waitFor(() -> showsNow(expected), 8000));
+        assertShows(expected, tiles(page, app.selectcontent.SelectContentVideoItem.class));
+        assertNotEquals(firstText(row(page, app.selectcontent.SelectContentItem.class, "家庭")).getCurrentTextColor(),
+                firstText(row(page, app.selectcontent.SelectContentItem.class, "喜剧")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondTapInsideTheFastClickWindowIsDropped() {
+        List<String> first = serverNames("api/search/screen", "type_id=2&type=喜剧&pn=1");
+        assertNotEquals(serverNames("api/search/screen", "type_id=2&type=家庭&pn=1"), first);
+        Screens.settle(600);
+        SelectPageFragmentTest.click(row(page, app.selectcontent.SelectContentItem.class, "喜剧"));
+        // No settle: this tap lands inside the 0.5 s window and must not replace 喜剧.
+        SelectPageFragmentTest.click(row(page, app.selectcontent.SelectContentItem.class, "家庭"));
+        assertTrue(Screens.waitFor(() -> showsNow(first), 8000));
+        Screens.settle(600); // gives a wrongly accepted second tap time to load
+        assertShows(first, tiles(page, app.selectcontent.SelectContentVideoItem.class));
+        assertNotEquals(firstText(row(page, app.selectcontent.SelectContentItem.class, "家庭")).getCurrentTextColor(),
+                firstText(row(page, app.selectcontent.SelectContentItem.class, "喜剧")).getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +157,22 @@
         return null;
     }
 
+    private boolean showsNow(List<String> expected) {
+        // Polling form of assertShows for waitFor: the tiles already hold the channel's first
+        // page, so "not empty" cannot tell when a new page has replaced them.
+        try {
+            assertShows(expected, tiles(page, app.selectcontent.SelectContentVideoItem.class));
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    private int channelColor(String name) {
+        // Looks the row up on every call because a channel change may rebuild the rows.
+        return firstText(row(page, app.selectcontent.SelectContentFilterItem.class, name)).getCurrentTextColor();
+    }
+
     @Test
     public void aNetworkErrorShowsRetryWhichReloadsTheChannelOnceOnline() {
         View retry = MineTest.find(page, "重新加载");
